Every time the document screen sets up its pager, it builds all six list fragments and their argument bundles, even though at most four are shown. With the sign-in title, only two of the six are ever used. The bundle setup is also repeated six times with only the key and value changing, so adding or adjusting a tab means copying another block by hand.

Only the fragments for the selected tab set should be built. The construction should be written once per list kind. Tab titles, order, arguments and the title matching must stay exactly as they are.

Today `setupViewPager` starts with the super call, which leaves the inherited `adapter` ready. It then builds six fragments one after another, each with its own `Bundle`. Two are `CategoryListFragment_` with "id1" 0 and 1. Two are `CategoryInquiryListFragment_` with "id1" 0 and 1. Two are `MRCCategoryListFragment_` with "isSign" false and true. Only after all six exist does the if/else-if chain compare the title against three string resources and decide which of them go into the adapter.

That order is backwards. The title fully decides which fragments are needed, yet the fragments are made first. Three branches of the chain use two fragments each, so four finished fragments, each with a populated arguments bundle, are thrown away. The last branch uses four and discards the two sign-in fragments. Nothing ever attaches the discarded ones, so the waste is not dangerous. It is still needless work on every pager setup, and it makes the method read as if all six tabs always exist.

The second cost is the repetition. Each fragment takes four near-identical lines: construct the generated subclass, create a bundle, put one value, set the arguments. The only real variation is the list kind and a single int or boolean. When someone adds a tab or changes an argument key, they have to copy a block and rename two locals. The locals also have to be kept apart by hand (`rDocBundle`, `sDocBundle`, `rDocUpdateBundle` and so on), which is exactly where a copy mistake slips in unnoticed.

I want the chain to decide first and construct second. Each `adapter.addFragment` call will build its fragment inline through a small factory method, one per list kind. There will be one for the pending list taking the "id1" int, one for the handled list taking the same int, and one for the sign-in list taking the "isSign" boolean. Each factory holds the construct-bundle-put-set sequence once and returns the fragment typed as the plain list class, just as the locals are typed today.

I considered a single factory taking the bundle as a parameter. That would only move the bundle creation back into every call site. I also considered a generic helper over a fragment supertype, but that needs a fragment import the file does not have now, and I would have to be sure which fragment class the adapter expects. Three typed methods are plain, match the three list kinds the code already names, and each keeps its own explanatory comment.

The knowledge that currently lives in the two comments above the construction block moves onto those factories. These are the 0/1 "id1" split for received and sent, and the fact that "isSign" picks unsigned or signed items and also controls the search menu. Those facts belong to the argument values, so they read best next to the code that sets them. The comment on the chain keeps its sentence about case-insensitive matching and the all-four fallback, and gains a note that only the chosen fragments are built. The file's header comment claims that six list fragments are built, which will no longer be true, so I reword it to say the title picks the tab set first and only those fragments are built.

The title matching itself does not change at all. The same three `getString(...).equalsIgnoreCase(title)` tests run in the same order, in the same else-if shape. That matters because `title` may be null and the chain relies on `equalsIgnoreCase` returning false for a null argument. Tab labels stay character for character the same, and so does their order inside each branch. The `adapter.getCount() <= 1` check that hides the tab strip and the final `viewPager.setAdapter(adapter)` sit after the chain and are untouched.

Two examples make the difference concrete. The test opens the fragment with the title "收文签收", which is probably the text of `document_manual_register`. Under the present lines that run creates six fragments and six bundles, then adds only the "isSign" false and true fragments, labelled "待签收文" and the `document_sign_in` string, for an adapter count of 2. Under the new lines it creates exactly those two fragments with the same arguments and labels, and the count is still 2.

With a null title, the present lines again build six fragments and reach the else branch. They add the "id1" 0 and 1 pending lists and then the "id1" 0 and 1 handled lists, leaving the two sign-in fragments unused. The new lines build only those four, in the same order with the same labels, and the count stays 4.

One subtle point is instance identity. Under the present code, the received pending fragment object is referenced both in the `documenthandle` branch and in the fallback branch. Only one branch ever runs, though, so each added tab has always been a distinct instance. Building a fresh fragment per `addFragment` call therefore gives the adapter the same structure it gets now. Nothing outside this method held the locals, and the generated `DocumentFragment_` subclass only calls `init()` and builds the fragment, so it does not depend on them either.

The factories are private. The annotation processor only needs access to the `@FragmentArg` field and the `@AfterViews` method, and neither changes. No imports are added or removed, because `Bundle` and the three generated fragment classes are already in use. There are no new string resources, and the argument keys "id1" and "isSign" are written exactly as before, so the list fragments read the same values they read today.

A test should pin down the observable result for each title rather than the construction count. For the sign-in title it should check two tabs whose fragments carry "isSign" false then true. For the `documenthandle` and `documenthandled` labels it should check two tabs with "id1" 0 then 1 and the right fragment class. For null and for an unmatched string such as an empty title it should check four tabs, in pending-then-handled order, with "id1" 0, 1, 0, 1. These are the behaviours the restructuring must keep, and they would catch a swapped argument or a misordered branch.

@@ -1,7 +1,8 @@
 /*
  * Picks which document-list tabs to show from the optional title argument and sets the activity
- * title to match. Six list fragments are built with "id1" or "isSign" arguments, and the title
- * selects which two or four go into the inherited adapter before it is attached to the pager.
+ * title to match. The title selects a set of two or four tabs first, and only the list fragments
+ * of that set are built, with "id1" or "isSign" arguments, before the inherited adapter is
+ * attached to the pager.
  */
 package cn.brilelix.goa.document;
 
@@ -46,56 +47,23 @@
     protected void setupViewPager(ViewPager viewPager) {
         super.setupViewPager(viewPager);
 
-        // The two pending-list tabs differ only by "id1": 0 for the received list and 1 for the
-        // sent list. The two handled-list tabs below reuse the same 0/1 split.
-        CategoryListFragment receivedDocFragment = new CategoryListFragment_();
-        Bundle rDocBundle = new Bundle();
-        rDocBundle.putInt("id1", 0);
-        receivedDocFragment.setArguments(rDocBundle);
-
-        CategoryListFragment sDocFragment = new CategoryListFragment_();
-        Bundle sDocBundle = new Bundle();
-        sDocBundle.putInt("id1", 1);
-        sDocFragment.setArguments(sDocBundle);
-
-        CategoryInquiryListFragment rDocUpdatedFragment = new CategoryInquiryListFragment_();
-        Bundle rDocUpdateBundle = new Bundle();
-        rDocUpdateBundle.putInt("id1", 0);
-        rDocUpdatedFragment.setArguments(rDocUpdateBundle);
-
-        CategoryInquiryListFragment sDocUpdatedFragment = new CategoryInquiryListFragment_();
-        Bundle sDocUpdateBundle = new Bundle();
-        sDocUpdateBundle.putInt("id1", 1);
-        sDocUpdatedFragment.setArguments(sDocUpdateBundle);
-
-        // Both sign-in tabs use one fragment class. The "isSign" flag picks unsigned (false) or
-        // signed (true) items, and it also controls whether that tab shows a search menu.
-        MRCCategoryListFragment unsignFragment = new MRCCategoryListFragment_();
-        Bundle unsignBundle = new Bundle();
-        unsignBundle.putBoolean("isSign", false);
-        unsignFragment.setArguments(unsignBundle);
-
-        MRCCategoryListFragment signFragment = new MRCCategoryListFragment_();
-        Bundle signBundle = new Bundle();
-        signBundle.putBoolean("isSign", true);
-        signFragment.setArguments(signBundle);
-
-        // Matching is case-insensitive against string resources, so a title equal to none of the
-        // three labels, or none at all, shows all four tabs.
+        // Only the fragments of the chosen tab set are built. Matching is case-insensitive against
+        // string resources, so a title equal to none of the three labels, or none at all, shows
+        // all four tabs.
         if (getString(R.string.document_manual_register).equalsIgnoreCase(title)) {
-            adapter.addFragment(unsignFragment, "待签收文");
-            adapter.addFragment(signFragment, getString(R.string.document_sign_in));
+            adapter.addFragment(newSignFragment(false), "待签收文");
+            adapter.addFragment(newSignFragment(true), getString(R.string.document_sign_in));
         } else if (getString(R.string.documenthandle).equalsIgnoreCase(title)) {
-            adapter.addFragment(receivedDocFragment, "待办收文");
-            adapter.addFragment(sDocFragment, "待办发文");
+            adapter.addFragment(newPendingFragment(0), "待办收文");
+            adapter.addFragment(newPendingFragment(1), "待办发文");
         } else if (getString(R.string.documenthandled).equalsIgnoreCase(title)) {
-            adapter.addFragment(rDocUpdatedFragment, "已办收文");
-            adapter.addFragment(sDocUpdatedFragment, "已办发文");
+            adapter.addFragment(newHandledFragment(0), "已办收文");
+            adapter.addFragment(newHandledFragment(1), "已办发文");
         } else {
-            adapter.addFragment(receivedDocFragment, "待办收文");
-            adapter.addFragment(sDocFragment, "待办发文");
-            adapter.addFragment(rDocUpdatedFragment, "已办收文");
-            adapter.addFragment(sDocUpdatedFragment, "已办发文");
+            adapter.addFragment(newPendingFragment(0), "待办收文");
+            adapter.addFragment(newPendingFragment(1), "待办发文");
+            adapter.addFragment(newHandledFragment(0), "已办收文");
+            adapter.addFragment(newHandledFragment(1), "已办发文");
         }
         // With one tab or none, the tab strip gives nothing to switch between, so it is hidden.
         if (adapter.getCount() <= 1) {
@@ -105,4 +73,39 @@
         viewPager.setAdapter(adapter);
 
     }
+
+    /**
+     * Builds a pending-list tab. "id1" is 0 for the received list and 1 for the sent list.
+     */
+    private CategoryListFragment newPendingFragment(int id1) {
+        CategoryListFragment fragment = new CategoryListFragment_();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id1", id1);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a handled-list tab, with the same 0/1 "id1" split as the pending lists.
+     */
+    private CategoryInquiryListFragment newHandledFragment(int id1) {
+        CategoryInquiryListFragment fragment = new CategoryInquiryListFragment_();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id1", id1);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a sign-in tab. Both sign-in tabs use one fragment class. The "isSign" flag picks
+     * unsigned (false) or signed (true) items, and it also controls whether that tab shows a
+     * search menu.
+     */
+    private MRCCategoryListFragment newSignFragment(boolean isSign) {
+        MRCCategoryListFragment fragment = new MRCCategoryListFragment_();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSign", isSign);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
